The result loader drops any row that fails to convert and leaves no trace of it. When a row raises a DataException while its page result is built, its columns are copied or it is appended to the owning session's results, the row is skipped. Nobody can tell afterwards how many rows were loaded, how many were lost, or which ones. I want the loader to keep the rows that failed and report how many rows went through. It should also be possible to try the failed rows again later, so a transient data problem doesn't silently shrink the report.

Today `collectResults` takes the iterator from `Session.getInstance().buildResult()` and handles each row in turn. It casts the row to `TObject`, builds a `TResult` through `new PageContext(row).toResult()` and adds two columns, each read from the row with `row.get(...)` under keys from the `STRINGS` table. Then it appends the result to `this.owner.results`. All of that except the cast sits in one try block whose `catch (DataException ignored)` is empty. Any DataException at any of those steps throws the row away. The loader keeps no count, no reference to the row and no flag. A report built from a partly broken data set looks the same as one built from a clean set.

The cause is plain: the only result of a row's processing is a side effect on `owner.results`, and the failure path has no side effect at all. Fixing it means the failure path has to record something, and the loader has to keep that record where a caller can read it.

The first step is to pull the per-row work out of the loop into a private `loadRow(TObject row)`. It runs exactly the same statements in the same order and returns true when the append succeeds and false when a `DataException` is caught. A small `record(TObject row)` sits on top of it. It increments a `loadedCount` field on success and adds the row to a `failedRows` list on failure. The loop then calls `record(row)` where the try block used to be. The guard check after it stays exactly where it is. When `Session2.guardFlag()` returns null the loop continues through every row. When it returns anything else the loop still returns after the first row, as it does now.

I also want a way to recover, not just a way to report. `retryFailedRows()` copies the current failures into a fresh list and clears `failedRows`. It then sends every copied row back through `record`, so rows that now convert are appended to the owner's results and counted, and rows that still fail end up in the list again. It returns the number still failing, so a caller can loop or give up without a second call. Going through `record` keeps the bookkeeping in one place. Copying before clearing avoids changing the list while it is being walked.

For reading the state I add package-private `failedRows()` and `loadedCount()`, which matches the visibility of the class. `failedRows()` returns `Collections.unmodifiableList` over the internal list, so outside code cannot quietly clear or add to it. Only the loader itself changes it. That needs imports for `ArrayList`, `Collections` and `List`. `Iterator` is already imported and I reuse it in the retry loop, keeping the explicit-iterator style the file already uses instead of switching idioms.

Another option would be to rethrow, or to wrap the `DataException` into something that stops the whole collection. That changes what a caller of `collectResults` sees on the first bad row and would stop all later good rows from loading, which is worse than today. Logging the failure would give a human a hint but no program-level access to the rows. Keeping the rows themselves is the smallest change that makes failures both visible and actionable without changing what reaches `owner.results` on the normal path.

`collectResults` resets `failedRows` and `loadedCount` at its start. A second collection therefore reports on its own run and does not pile up stale failures from an earlier one. I deliberately leave `cleanup()` empty as it is. The host probably calls it once a collection finishes, and clearing the failures there would wipe them before a caller could read or retry them. That lifecycle order still has to be checked against `MonitorHost`, but keeping the state until the next collection is the safe choice either way.

Take three rows from `buildResult()` where the second raises `DataException` inside `toResult()`, and the guard is null. Today the first and third results are appended, the second vanishes, and nothing else changes. Afterwards the same two results are appended in the same order, `loadedCount()` is 2 and `failedRows()` holds the second row. If the cause persists, `retryFailedRows()` returns 1 and leaves the count at 2. If it has cleared, the row's result is appended, now after the third, and the call returns 0 with `loadedCount()` at 3. With a non-null guard and the first row failing, today nothing is appended. Afterwards nothing is appended either, and `failedRows()` holds that one row and `loadedCount()` is 0.

There are some edge cases. A `DataException` thrown by `append` itself, after the result was built, still counts the row as failed, which is right because it never reached the results. A retry appends recovered rows after everything already collected, so their order differs from source order. Callers that care about order need to know this. The state is not synchronized, which matches the rest of the loader. Concurrent `collectResults` and `retryFailedRows` calls would need outside coordination, and I don't expect that pattern.

A test should feed a session whose rows fail conversion in known positions and check three things: `owner.results` gets exactly the good rows, `loadedCount()` equals their number, and `failedRows()` holds the bad rows in source order. It should then make one bad row convertible and check that `retryFailedRows()` returns the smaller count and that the recovered result is appended. Finally it should run `collectResults` a second time and confirm the failure list starts fresh.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.report.Session;
 
@@ -11,6 +14,8 @@
 
 class ResultLoader extends MonitorHost {
     final Session2 owner;
+    private final List<TObject> failedRows = new ArrayList<TObject>();
+    private int loadedCount;
     private static final String[] STRINGS;
 
     // Decodes the packed, XOR-masked string constants.
@@ -67,18 +72,14 @@
     protected void collectResults() {
         String guard = Session2.guardFlag();
         Iterator iterator = Session.getInstance().buildResult().iterator();
+        this.failedRows.clear();
+        this.loadedCount = 0;
 
         while (true) {
             if (iterator.hasNext()) {
                 TObject row = (TObject) iterator.next();
 
-                try {
-                    TResult result = new PageContext(row).toResult();
-                    result.addColumn(STRINGS[3], row.get(STRINGS[2]));
-                    result.addColumn(STRINGS[1], row.get(STRINGS[0]));
-                    this.owner.results.append(result);
-                } catch (DataException ignored) {
-                }
+                this.record(row);
 
                 if (guard == null) {
                     continue;
@@ -89,7 +90,48 @@
         }
     }
 
+    private void record(TObject row) {
+        if (this.loadRow(row)) {
+            this.loadedCount++;
+        } else {
+            this.failedRows.add(row);
+        }
+    }
+
+    private boolean loadRow(TObject row) {
+        try {
+            TResult result = new PageContext(row).toResult();
+            result.addColumn(STRINGS[3], row.get(STRINGS[2]));
+            result.addColumn(STRINGS[1], row.get(STRINGS[0]));
+            this.owner.results.append(result);
+            return true;
+        } catch (DataException ignored) {
+            return false;
+        }
+    }
+
     @Override
     protected void cleanup() {
     }
+
+    // Attempts the rows that failed during the last collection again and
+    // returns how many still fail.
+    int retryFailedRows() {
+        Iterator<TObject> pending = new ArrayList<TObject>(this.failedRows).iterator();
+        this.failedRows.clear();
+
+        while (pending.hasNext()) {
+            this.record(pending.next());
+        }
+
+        return this.failedRows.size();
+    }
+
+    List<TObject> failedRows() {
+        return Collections.unmodifiableList(this.failedRows);
+    }
+
+    int loadedCount() {
+        return this.loadedCount;
+    }
 }
